When MigLayout throws while laying out a form, the error is reported, but if no sizes are known yet, asking for the grid lays the form out again unguarded. The same exception then escapes, even from the layout pass itself when headers are present. Such failures should be reported once per layout pass and yield the empty grid, with no new attempt until the form is next laid out.

layoutContainer already treats a failing layout as something to report and survive: it catches Throwable, hands it to reportError and carries on with host.adjustComponents(). The protection stops there. If a column or row header exists, the method next calls getCachedLayout(), and when IDEUtil has no column or row sizes for the container, that method calls super.layoutContainer(parent) a second time with no catch around it. The constraint that broke the first attempt most likely breaks this one too, so the exception leaves layoutContainer after all and the header notification never happens.

Take a form with a column header whose very first layout throws an IllegalArgumentException. Under the present lines col is -1, the exception is reported, getColumnSizes returns null, the fallback throws the same exception and it propagates to whoever triggered the layout. With the new lines it is reported once, the fallback is skipped, and getCachedLayout() goes on to its empty CellGrid. The header is then probably told of a change, since the empty grid's totalWidth is hardly -1.

A catch around the fallback alone would stop the escape, but it would report the same fault twice in that pass, and again on every later grid request, because the empty grid is not cached. Header painting probably asks for the grid often. So I remember the failure in layoutFailed: layoutContainer clears it before each attempt and sets it in its catch, and the fallback runs only while it is false. Caching the empty grid instead would also silence the repeats, but it would hide sizes that turn up later; with the flag, the sizes are still queried on each uncached call and used as soon as they exist.

The grid can also be requested before any layout pass has run. If the fallback throws in that case, it is reported under "getCachedLayout", so the report tells the two paths apart, and the flag keeps the next request from trying again. The price is that after a failure a grid request alone no longer retries; it takes a new run of layoutContainer. I accept that, because Swing lays out an invalidated container again when it validates it. When a layout succeeds but leaves no sizes, the flag stays false and the next request tries again, as the existing comment promises. Both comments about the grid need to mention the failed case.

A test should use a layout that throws on demand, with no sizes known. It should pin down that layoutContainer with a header returns normally with exactly one report, that repeated getCachedLayout() calls add none, and that a later successful layoutContainer yields a real grid. A second case should call getCachedLayout() first and expect one report and the empty grid. It still has to be checked that reportError is safe to call from wherever the headers request the grid.

@@ -14,6 +14,9 @@
 	extends HostedMigLayout
 {
 	private CellGrid cachedLayout;
+
+	// true if the last layout attempt has thrown an exception (which was reported)
+	private boolean layoutFailed;
 
 	protected CachingMigLayout(MigLayoutFormContainer host, LC layoutConstraints,
 		AC colSpecs, AC rowSpecs)
@@ -43,9 +46,11 @@
 		int row = (cachedLayout != null) ? cachedLayout.totalHeight : -1;
 		cachedLayout = null;
 
+		layoutFailed = false;
 		try {
 			super.layoutContainer(parent);
 		} catch(Throwable ex) {
+			layoutFailed = true;
 			host.getDesigner().getDesigner().
 				reportError(host.getContainer().getName(), "layoutContainer", ex);
 		}
@@ -55,6 +60,7 @@
 		// notify headers if the grid has changed
 		if(host.columnHeader != null || host.rowHeader != null) {
 			// The cache was cleared above, so this rebuilds the grid from the layout just done.
+			// If that layout failed and MigLayout has no sizes, this is the empty grid.
 			CellGrid gridInfo = getCachedLayout();
 			if(host.columnHeader != null &&
 				col != gridInfo.totalWidth)
@@ -90,10 +96,19 @@
 
 		// If MigLayout has no sizes for this container yet, lay it out once and ask again. If
 		// there are still none, an empty CellGrid is returned and not cached, so the next call
-		// tries again.
+		// tries again. After a failed layout, no further attempt is made here until
+		// layoutContainer() runs again; otherwise each call would report the same error.
 		if(colBounds == null || rowBounds == null) {
 			// layout
-			super.layoutContainer(parent);
+			if(!layoutFailed) {
+				try {
+					super.layoutContainer(parent);
+				} catch(Throwable ex) {
+					layoutFailed = true;
+					host.getDesigner().getDesigner().
+						reportError(host.getContainer().getName(), "getCachedLayout", ex);
+				}
+			}
 
 			// get bounds
 			colBounds = IDEUtil.getColumnSizes(parent);
